Loading the advanced network details can fail halfway. The load makes three requests in turn, each able to wait up to 60 time units, and looks up the app's current storage location again before the second and third. If the location is cleared during a wait, the background thread dies with a NullPointerException and the screen never gets its update. If it is switched to another device, the screen mixes values from two devices. A load that has started should stay with the device it started on and always finish with its screen update.

The branch for tag 13 reads App.storageLocation into serviceProvider, checks it for null, and then makes three blocking requests. Only the first of them uses the reference that was checked. Before the second request the code reads the static field again into serviceProvider2, and before the third it reads it once more into serviceProvider3. So one load depends on three separate reads of a mutable global, and the null check covers only the first.

The gap between those reads is not small. Each request waits on a latch for up to 60 units of ThreadUtils.timeUnit, so the second read can come 60 units after the check and the third 120 units after it. A phone can drop off a device's network in much less time than that, and I assume that clearing or replacing the location is what the app does then. That assumption has to be checked against the code that writes the field, but nothing in this branch protects against it.

Take a location A that is set at the start and cleared to null while the device info request is pending. Today the first request ends, networkInfo is assigned, serviceProvider2 becomes null, and serviceProvider2.getClass() throws NullPointerException. That call sits outside the try block, and the catch clause names only InterruptedException and OS3Exception anyway. The exception leaves run(), lastTestResult is never assigned, and the runOnUiThread call is never reached.

AdvancedNetworkDetailsActivity starts this work on a plain new Thread, so no executor or future is there to absorb the exception. By default an uncaught exception on such a thread takes down the whole Android process. Even with a custom handler installed, the screen would be left waiting for a follow-up task that never comes.

The second case is quieter. Suppose the field changes from A to B during the first wait. Today nothing throws: networkInfo holds the answer from A, and lastTestResult holds the answer from B. The UI task is then posted as if both fields described one device. That is arguably worse than a crash, because the values look normal and nothing tells the user that they do not belong together.

The cause is the same in both cases, so one remedy covers both: read the field once, at the point where it is already checked, and send all three requests to that reference. With the first example, all three requests go to A, each either answers or gives null, both activity fields are assigned, and the UI task is posted. With the second example both fields come from A, whatever the global says by then.

I considered putting a null check around each later read instead. That stops the exception but leaves the mixed result in place, and it forces a decision about what to post after a partial load. I also considered comparing the field with the first reference before each request and giving up on a mismatch. That leaves the screen without its update, which is half of the present complaint, and it still leaves a small window between the comparison and the use.

Staying with A does mean that the screen may show A after the app has moved on to B. I accept that. The load was started for A, and the same thing already happens today if the switch comes just after the third request. Reloading for the new device is a decision for the activity, not for a runnable that knows only its payload.

It would be enough to drop the two later reads and reuse serviceProvider in the existing blocks. I prefer to go a step further and move each request into its own private static method that takes the location as a parameter. The three blocks have the same shape, and their numbered local names are what made the stray reads easy to overlook. With the location passed in, the request code has no reason to touch the global, and the branch itself shows that all three calls share one argument.

I do not try to fold the three into one generic method. The callbacks differ in type and even in argument order: FirstBlockResultCallback takes the array first and the latch second, while CountDownAccountCallback and CountDownResultCallback take the latch first. The client methods differ as well. A shared version would need an extra functional type to bridge this, and it would be harder to read than three short methods that keep their try and catch blocks as they are.

Failure handling stays as it is. If A is unreachable because the connection is gone, an OS3Exception is logged and that request gives null, and a callback that never arrives runs into the 60 unit limit and gives null too, provided nothing has filled the slot. An interrupted wait is also caught as before, and the load moves on to the next request. The order of requests and the worst case of 180 units in total do not change. A load that loses its device may therefore take the full time to finish, but it does finish.

The second request is an oddity: its answer goes into networkInfo2Arr and nothing reads it afterwards. I leave the request in place, since the device may see it and I have no ground here for calling it needless. Because nobody uses the answer, its method returns nothing and says so in a comment, so that a reader does not go looking for a lost assignment. The case where no location is set at the start also stays as it is: nothing is fetched and no update is posted.

Some comments have to follow the code. The explanation of the one-slot array and the latch belongs with the methods that use them, while the remark about the total blocking time stays in the branch where the three calls are made. The class comment should say that tag 13 sends its requests to the location that is set when it starts, because that is now a promise a caller can rely on. At the null check I want a short note on why the field is read only once, or someone may bring the second read back.

A test should use a fake location A whose client changes App.storageLocation while it handles the device info request. In one case it sets the field to null and in another to a second fake B. Both should expect that A receives all three requests, that networkInfo and lastTestResult hold A's answers, and that the UI task is posted once; the second should also expect that B receives nothing. A third case can let A's status request fail with an OS3Exception and expect a null lastTestResult with the update still posted.

@@ -2,9 +2,10 @@
  * Runs one of nineteen unrelated actions on its payload, chosen by an integer tag. The tag and
  * payload are fixed at construction, and each call to run() casts the payload to the type that the
  * tag's branch needs. Several branches block the calling thread and are meant to run off the UI
- * thread: tag 10 runs a looper until it quits, and tag 13 waits on up to three network requests
- * before posting its result back to the UI thread. The other branches do short work on the payload
- * or hand it on to a callback, a thread or an executor.
+ * thread: tag 10 runs a looper until it quits, and tag 13 waits on up to three network requests,
+ * all sent to the storage location that is set when it starts, before posting its result back to
+ * the UI thread. The other branches do short work on the payload or hand it on to a callback, a
+ * thread or an executor.
  */
 package app.callbacks4;
 
@@ -252,57 +253,19 @@
 				final AdvancedNetworkDetailsActivity activity1 = (AdvancedNetworkDetailsActivity) payload;
 				activity1.getClass();
 				OS3StorageLocation serviceProvider = App.storageLocation;
-				// Without a storage location nothing is fetched and no UI update is posted.
+				// Without a storage location nothing is fetched and no UI update is posted. The
+				// field is read only once: it can be cleared or replaced while a request is waited
+				// on, and all the values shown must come from the same device.
 				if (serviceProvider != null) {
-					// Each request uses a one-slot array and a latch: the callback fills the slot
-					// and counts down, and await gives up after 60 units of ThreadUtils.timeUnit.
-					// The three requests run one after another, so the thread can block for up to
-					// 180 units.
-					DeviceInfo[] array = new DeviceInfo[1];
-					CountDownLatch latch = new CountDownLatch(1);
-					try {
-						DeviceApiClient client = serviceProvider.clientFactory.getClient();
-						String baseUrl = serviceProvider.getBaseUrl();
-						client.fetchDeviceInfo(new FirstBlockResultCallback(array, latch), baseUrl);
-						latch.await(60L, ThreadUtils.timeUnit);
-					}
-					catch (InterruptedException | OS3Exception exception) {
-						Logger.logger.debug(exception.getMessage(), new Object[0]);
-						latch.countDown();
-					}
+					// The three requests run one after another and each waits for up to 60 units of
+					// ThreadUtils.timeUnit, so the thread can block for up to 180 units.
 					// Holds null if the request failed or timed out.
-					activity1.networkInfo = array[0];
-					OS3StorageLocation serviceProvider2 = App.storageLocation;
-					serviceProvider2.getClass();
-					NetworkInfo2[] networkInfo2Arr = new NetworkInfo2[1];
-					CountDownLatch latch2 = new CountDownLatch(1);
-					try {
-						DeviceApiClient client2 = serviceProvider2.clientFactory.getClient();
-						String baseUrl2 = serviceProvider2.getBaseUrl();
-						client2.getNetworkInfo(new CountDownAccountCallback(latch2, networkInfo2Arr), baseUrl2);
-						latch2.await(60L, ThreadUtils.timeUnit);
-					}
-					catch (InterruptedException | OS3Exception exception2) {
-						Logger.logger.debug(exception2.getMessage(), new Object[0]);
-						latch2.countDown();
-					}
-					OS3StorageLocation serviceProvider3 = App.storageLocation;
-					serviceProvider3.getClass();
-					StatusInfo[] statusInfoArr = new StatusInfo[1];
-					CountDownLatch latch3 = new CountDownLatch(1);
-					try {
-						DeviceApiClient client3 = serviceProvider3.clientFactory.getClient();
-						String baseUrl3 = serviceProvider3.getBaseUrl();
-						client3.getStatusInfo(new CountDownResultCallback(latch3, statusInfoArr), baseUrl3);
-						latch3.await(60L, ThreadUtils.timeUnit);
-					}
-					catch (InterruptedException | OS3Exception exception3) {
-						Logger.logger.debug(exception3.getMessage(), new Object[0]);
-						latch3.countDown();
-					}
+					activity1.networkInfo = awaitDeviceInfo(serviceProvider);
+					// The answer to this request is not kept.
+					awaitNetworkInfo(serviceProvider);
 					// As with the device info, this is null when the status request failed or
 					// timed out.
-					activity1.lastTestResult = statusInfoArr[0];
+					activity1.lastTestResult = awaitStatusInfo(serviceProvider);
 					// Both activity fields are set before the follow-up task is posted to the UI
 					// thread, so that task sees them.
 					activity1.runOnUiThread(new TaskRunnable(8, activity1));
@@ -364,4 +327,64 @@
 				break;
 		}
 	}
+
+	/**
+	 * Requests the device info from the given location and blocks until the callback has filled the
+	 * one-slot array and counted down, or until 60 units of ThreadUtils.timeUnit have passed.
+	 * Returns null if the request failed or timed out.
+	 */
+	private static DeviceInfo awaitDeviceInfo(OS3StorageLocation location) {
+		DeviceInfo[] array = new DeviceInfo[1];
+		CountDownLatch latch = new CountDownLatch(1);
+		try {
+			DeviceApiClient client = location.clientFactory.getClient();
+			String baseUrl = location.getBaseUrl();
+			client.fetchDeviceInfo(new FirstBlockResultCallback(array, latch), baseUrl);
+			latch.await(60L, ThreadUtils.timeUnit);
+		}
+		catch (InterruptedException | OS3Exception exception) {
+			Logger.logger.debug(exception.getMessage(), new Object[0]);
+			latch.countDown();
+		}
+		return array[0];
+	}
+
+	/**
+	 * Requests the network info from the given location and blocks in the same way as
+	 * awaitDeviceInfo. Nothing is returned, because no caller uses the answer.
+	 */
+	private static void awaitNetworkInfo(OS3StorageLocation location) {
+		NetworkInfo2[] networkInfo2Arr = new NetworkInfo2[1];
+		CountDownLatch latch = new CountDownLatch(1);
+		try {
+			DeviceApiClient client = location.clientFactory.getClient();
+			String baseUrl = location.getBaseUrl();
+			client.getNetworkInfo(new CountDownAccountCallback(latch, networkInfo2Arr), baseUrl);
+			latch.await(60L, ThreadUtils.timeUnit);
+		}
+		catch (InterruptedException | OS3Exception exception) {
+			Logger.logger.debug(exception.getMessage(), new Object[0]);
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Requests the status info from the given location and blocks in the same way as
+	 * awaitDeviceInfo. Returns null if the request failed or timed out.
+	 */
+	private static StatusInfo awaitStatusInfo(OS3StorageLocation location) {
+		StatusInfo[] statusInfoArr = new StatusInfo[1];
+		CountDownLatch latch = new CountDownLatch(1);
+		try {
+			DeviceApiClient client = location.clientFactory.getClient();
+			String baseUrl = location.getBaseUrl();
+			client.getStatusInfo(new CountDownResultCallback(latch, statusInfoArr), baseUrl);
+			latch.await(60L, ThreadUtils.timeUnit);
+		}
+		catch (InterruptedException | OS3Exception exception) {
+			Logger.logger.debug(exception.getMessage(), new Object[0]);
+			latch.countDown();
+		}
+		return statusInfoArr[0];
+	}
 }
